Settings code can read the auto save slot, but a saved slot that equals the supplied default looks the same as no saved slot at all. Let callers ask whether a slot has ever been saved, so a first-time choice can be handled differently. Existing reads and writes must stay unchanged.

getAutoSaveSlot takes a default and returns a plain int, and its own comment admits the gap: a stored slot that equals the default cannot be told from one that was never saved. The settings screen passes 1 as that default, and 1 is probably also a slot a player can really pick. The return value has no room to say which case applies, so the information is lost before the caller sees it.

I want a separate yes/no question backed by the contains method of SharedPreferences, asked of the same slot key. A caller could pass an unlikely default such as -1 and test for it, but slot numbers are stored without a range check, so no int is truly reserved, and every caller would have to agree on the convention. Returning a nullable Integer from the existing getter would disturb code that relies on an int. A new query leaves the getter's signature and results alone and needs no extra stored key.

Take a call with default 1. With nothing stored it returns 1, and with slot 1 stored it also returns 1. Both results stay, but the new query answers false in the first case and true in the second. With slot 3 stored, the getter returns 3 and the query answers true. Before init there is no handle, so the query answers false, in keeping with how the other methods quietly tolerate that state; it therefore cannot separate "not initialised" from "never saved", and its comment should say so.

One consequence deserves a warning. saveAllSettings copies every Setting field, the slot included, so after it runs the key exists even if nobody chose a slot. I leave that behaviour alone and document it there, since skipping the key would change what a bulk save stores. The getter's comment also needs to point to the new query. A test should pin down false on an empty file, true after saving a slot equal to the default, true after a bulk save, and false before init.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * A caller cannot tell a stored slot that equals the default from a slot that was never saved.
+     * The result alone cannot tell a stored slot that equals the default from a slot that was never
+     * saved; hasAutoSaveSlot answers that.
      */
     public static int getAutoSaveSlot(int defaultValue) {
         if (sharedPreferences != null) {
@@ -220,8 +221,20 @@
     }
 
     /**
+     * True once a slot has been stored, whatever its number. Before init it returns false, the same
+     * answer as for a slot that was never saved.
+     */
+    public static boolean hasAutoSaveSlot() {
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(KEY_AUTO_SAVE_SLOT);
+        }
+        return false;
+    }
+
+    /**
      * Copies every Setting field into one editor. Without a handle, nothing is written and no
-     * error is raised.
+     * error is raised. The auto save slot is stored even if nobody ever chose one, so
+     * hasAutoSaveSlot returns true afterwards.
      */
     public static void saveAllSettings() {
         if (sharedPreferences != null) {
